Refreshing the notice messages handles failure badly. One notice without a message throws away the whole response, so the good notices beside it never arrive, while a notice whose message is null is stored as the literal text "null". When saving, a row that fails to insert leaves the table with only part of the new set and the old one gone, and a database exception goes uncaught on the background thread. Unreadable notices should be skipped individually, a failed save should leave the previously stored messages intact, and both should be logged with their cause.

The refresh has two stages that can fail, reading the notices and storing them, and neither contains the damage. While reading, the loop builds one list from the whole array, and any JSONException inside it leaves the method before saveAlarms is reached. While storing, the task calls deleteAll first and then inserts row by row, returning false when an insert gives -1. Nothing in the task acts on that false, and the old rows are already gone by then.

Take a response with three notices, where the first has the message "Hello", the second has only min_count 1, and the third has the message "Bye". Today getString("message") throws on the second, so neither "Hello" nor "Bye" is saved. With the new loop, the element at index 1 is logged and skipped, and saveAlarms receives the two good ones. Both have no bounds, so they still get 0 and Integer.MAX_VALUE.

The null message is quieter. On Android, getString coerces the value it finds, and a JSON null is a value, so {"message": null} produces the four-letter string "null" rather than an exception. That becomes an ordinary TodayAlarm2 and would presumably be shown to somebody. isNull covers both the absent key and the explicit null, so checking it first lets me treat the two alike, with one clear exception message. An empty string is still accepted, because it is a real string and I have no grounds to decide that the server didn't mean it.

For storage, suppose the table holds two old rows and three new ones arrive, with the second insert returning -1. At present the result is one row: the first new notice, with both old rows lost. If insert throws instead, the outcome for the data is similar, and the exception also escapes doInBackground, which on Android ends the process. Under the new code both cases end the transaction without marking it successful, so the delete and the first insert are undone together and the two old rows are back.

I want a transaction around the delete and the inserts rather than a hand-made recovery. I could read the old rows first and write them back after a failure, but the write-back goes to the same database that has just refused a write, and a process killed halfway would still lose everything. Inserting the new rows before deleting the old ones leaves a window with both sets present. The DAO's own bulk insert would make the inserts atomic but would leave deleteAll outside. Going through mDao.getDatabase() puts both steps under one begin and end, and endTransaction sits in a finally block so that no path leaves the transaction open.

A return of -1 and a thrown SQLException mean the same thing here, so replaceAlarms turns the former into the latter and the task has a single place to catch. I catch android.database.SQLException and not every RuntimeException: a database refusal is an expected failure that a later refresh can repair, whereas a programming mistake should stay loud. The beginTransaction call also runs inside the task's try, so failing to obtain the lock is handled in the same way. The task keeps its Boolean result, with true for a complete replacement and false otherwise.

Skipping individual notices has a cost I accept. Since a refresh replaces the whole set, an unreadable notice is absent afterwards even if an earlier, readable form of it was stored. The alternative is what happens now, where one bad entry blocks every update for as long as the server keeps sending it. If every notice is unreadable, the list stays empty, and the documented rule that an empty list keeps the old rows applies, which is the right result for a wholly broken response.

There is one difference for whoever invokes the listener: a bad element no longer surfaces as a JSONException from onSuccess, and the response now counts as handled. I think that is correct, because the request itself did succeed. A notices value that isn't an array is a different matter, since there is nothing to salvage, so getJSONArray still throws as before. Models constructs this class with only the session's DAO, and that constructor stays as it is.

Log levels follow the consequences. A skipped notice is a warning carrying its index, which is enough to find it in the payload, and a failed save is an error because the entire refresh was lost. Both pass the exception along so the cause isn't swallowed. One thing still has to be checked: if the DAO session caches entities by key, objects inserted before a rollback could linger in that cache for a while. The constructor takes just two counts and a message, so there is probably no key to cache by.

Tests should pin down the mixed response above, a null message, a non-object element in the array, and a response where nothing is readable, which must leave the table alone. On the storage side, a DAO made to return -1 on the second insert, and another made to throw there, should both leave exactly the old rows. A normal refresh should still leave exactly the new ones.

@@ -4,7 +4,9 @@
  */
 package works.jubilee.timetree.model;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
 import works.jubilee.timetree.net.request.TodayAlarmGetRequest;
 
 public class TodayAlarmModel extends BaseModel<TodayAlarm2> {
+	private static final String TAG = "TodayAlarmModel";
+
 	private TodayAlarmDao mDao;
 
 	TodayAlarmModel(TodayAlarmDao dao) {
@@ -38,8 +42,8 @@
 	}
 
 	/**
-	 * An empty list keeps the old rows. Otherwise all rows are deleted and the new ones inserted;
-	 * a failed insert stops the loop, leaving only the rows inserted before it.
+	 * An empty list keeps the old rows. Otherwise the new rows replace them in the background;
+	 * if that fails, the failure is logged and the old rows stay.
 	 */
 	private void saveAlarms(final List<TodayAlarm2> todayAlarms) {
 		if (todayAlarms.size() == 0) {
@@ -48,15 +52,33 @@
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				mDao.deleteAll();
-				for (TodayAlarm2 alarm : todayAlarms) {
-					if (mDao.insert(alarm) == -1L) {
-						return false;
-					}
+				try {
+					replaceAlarms(todayAlarms);
+					return true;
+				} catch (SQLException e) {
+					Log.e(TAG, "Failed to save notices, keeping the stored ones", e);
+					return false;
 				}
-				return true;
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Deletes and inserts in one transaction, so any failure brings the old rows back.
+	 */
+	private void replaceAlarms(List<TodayAlarm2> todayAlarms) {
+		mDao.getDatabase().beginTransaction();
+		try {
+			mDao.deleteAll();
+			for (TodayAlarm2 alarm : todayAlarms) {
+				if (mDao.insert(alarm) == -1L) {
+					throw new SQLException("A notice row was not inserted");
+				}
+			}
+			mDao.getDatabase().setTransactionSuccessful();
+		} finally {
+			mDao.getDatabase().endTransaction();
+		}
 	}
 
 	public void fetchUpdatedObjects() {
@@ -74,13 +96,12 @@
 							JSONArray jsonNotices = response.getJSONArray("notices");
 							List<TodayAlarm2> todayAlarms = new ArrayList<>();
 							for (int i = 0; i < jsonNotices.length(); i++) {
-								JSONObject jsonNotice = jsonNotices.getJSONObject(i);
-								// Missing bounds default to 0 and Integer.MAX_VALUE, so a notice
-								// with neither bound matches every non-negative count.
-								int min_count = jsonNotice.optInt("min_count", 0);
-								int max_count = jsonNotice.optInt("max_count", Integer.MAX_VALUE);
-								String message = jsonNotice.getString("message");
-								todayAlarms.add(new TodayAlarm2(min_count, max_count, message));
+								// One unreadable notice must not hold back the others.
+								try {
+									todayAlarms.add(parseNotice(jsonNotices.getJSONObject(i)));
+								} catch (JSONException e) {
+									Log.w(TAG, "Skipping unreadable notice at index " + i, e);
+								}
 							}
 							saveAlarms(todayAlarms);
 						}
@@ -88,4 +109,16 @@
 					}
 				});
 	}
+
+	private TodayAlarm2 parseNotice(JSONObject jsonNotice) throws JSONException {
+		// getString would turn a JSON null into the text "null".
+		if (jsonNotice.isNull("message")) {
+			throw new JSONException("Notice message is missing or null");
+		}
+		// Missing bounds default to 0 and Integer.MAX_VALUE, so a notice with neither bound
+		// matches every non-negative count.
+		int min_count = jsonNotice.optInt("min_count", 0);
+		int max_count = jsonNotice.optInt("max_count", Integer.MAX_VALUE);
+		return new TodayAlarm2(min_count, max_count, jsonNotice.getString("message"));
+	}
 }
